Tapping a photo in the album banner opens the media browser at the row position recorded when the photo was bound. The list being browsed comes separately from setAllMedias, so if it is ordered or sized differently from the rows, the browser is pointed at another photo, or past the end of the list. A tap should open the photo that is on screen whenever the supplied medias contain it, and should otherwise still open at a valid place. setAllMedias should also accept any List, because today anything other than an ArrayList or null throws. Taps with no medias must keep doing nothing.

The click listener set in bind captures the position argument and later hands it to PostMediaBrowseActivity.open together with a list built from mImages. Those two values have different origins. The position describes the row at bind time, while mImages is whatever setAllMedias stored last, possibly after bind. Nothing in the handler checks that the entry at that position is the photo the user is touching.

As long as the owner supplies the same photos in the same order as the rows, the position is right and nobody notices. Once the two drift apart, the browser gets an index that belongs to a different photo. It can also get an index that the list does not have, because the only check before opening is that the list is not empty.

Take a row bound at position 1 with photo id 12, while the stored medias have ids 12 and 13 in that order. The present handler passes index 1, which is photo 13, although photo 12 was tapped. If another row is bound at position 2 with photo id 13, the handler passes index 2 for a list of two entries, and that index is past the end. What the browser does with such an index still has to be checked, but this holder should not send it.

The holder already has what it needs to do better. bind stores the item in mItem so that like counts can be matched to the photo by id, and the tap can use the same identity. I therefore want to resolve the index at tap time by finding mItem in the stored medias, and to treat the bind position only as a hint.

One alternative is to require the owner to keep the medias and the rows aligned. That leaves the holder depending on an agreement that its own code contradicts, since the header says that state may arrive after bind. Resolving the index once inside bind has the same flaw, because a later setAllMedias call would make the stored index stale. Doing the lookup when the tap happens fits the existing rule that the handler reads current state.

For the match itself, a positive id is the strongest key, and the file already treats only positive ids as real ones. If the bound item has a positive id, only a media with that same id counts as a match. If the id is zero, negative or absent, I compare the origin URL, since that is the picture the row loads. An empty or missing URL matches nothing, because otherwise two broken entries would count as the same photo.

Duplicates need care. If the same photo occurs twice in the medias, taking the first match would send a tap on the second occurrence back to the first. So I check the entry at the bind position before searching, and I keep that position when the entry matches. That also means an aligned list gives exactly the index it gives today, including for repeated photos.

If the photo is not in the medias at all, there is no correct index. Ignoring the tap would take away something that works today, because the browser currently opens in that case. I keep the bind position and limit it to the bounds of the list, so a position that is already valid is unchanged and one past the end becomes the last index. A null item follows the same path, since it can match nothing.

With these rules, the row with id 12 at position 1 first compares against media 13, fails, and then finds 12 at index 0. The row with id 13 at position 2 finds no entry at index 2 and then matches at index 1. If the medias are 11, 12 and 13 and the row at position 1 holds 12, the first comparison succeeds and the index stays 1.

The handler is now doing enough to deserve its own method, so the listener becomes a single call to openMediaBrowse. The position has to live in a field for that, and I set it in bind next to mItem. The listener is replaced on every bind, so the captured value and the field always agree. I name the field mBoundPosition to make clear that it dates from the last bind and is not a live adapter position.

The present handler calls getImageJsonList twice per tap: once to look at its size and once for the argument. With the lookup added, it is better to read mImages into a local once, return early when it is null or empty, and pass that same list to both the conversion and the search. The index and the browsed entries then come from one list, and the conversion keeps its order, so an index found in the medias is valid for the converted list too. The MemberJson fields, the like counts and the clickAlbum call stay as they are.

setAllMedias stands in the way of the same goal. It declares a List parameter but casts it to an ArrayList, so a sublist or a single-element list from listOf fails before any tap can happen. Those are just the kinds of list that may differ from the rows. The holder only iterates and indexes the medias, so mImages can simply be typed as List and the cast can go. I keep the reference instead of copying the list, because a copy would stop the holder from seeing later changes that the owner makes to it.

No public signature changes. UserAlbumBannerAdapter creates these holders through create with the parent and mid, and it keeps holders in a list, probably so that it can push shared state to them. None of that needs to change. The comments do need attention: the header should explain how the opening photo is chosen, and the warning about the ArrayList cast becomes false.

Tests should pin down the index passed to the browser. The useful cases are an aligned list, a shifted list, a shorter list, a repeated photo tapped at its second occurrence, an item without a positive id matched by URL, and a photo missing from the medias with its position in range and out of range. One more test should call setAllMedias after bind and tap afterwards, to confirm that the lookup uses the newer list. A null or empty list should open nothing and should not reach clickAlbum, and a list that is not an ArrayList should be accepted.

@@ -2,7 +2,9 @@
  * Shows one album photo in a banner row, opens a media browser when tapped, and shows a like view
  * only for photos with a positive id. The owner passes in shared state through updateMemberJson,
  * setAllMedias and setLikeCountInfo. The click handler reads that state at tap time, so it can
- * arrive after bind. Like counts are matched to the bound photo by id.
+ * arrive after bind. The browser opens on the bound photo, which is looked up in the medias by id
+ * or, without a positive id, by origin URL. The bind position is only a hint for that lookup and
+ * the fallback when it finds nothing. Like counts are matched to the bound photo by id.
  */
 package com.cyvarel.live.app.biz.main.adapter
 
@@ -27,41 +29,24 @@
     BaseViewHolder<URLStruct>(binding.root) {
 
     private var mItem: URLStruct? = null
+    private var mBoundPosition: Int = 0
     private var mMemberJson: MemberJson? = null
-    private var mImages: ArrayList<URLStruct>? = null
+    private var mImages: List<URLStruct>? = null
     private var likeCountInfoList: ArrayList<AlbumLikeCountJson>? = null
 
     /**
-     * The item is stored so that setLikeCountInfo can later match counts to this photo.
+     * The item is stored so that setLikeCountInfo can later match counts to this photo, and so
+     * that a tap can find this photo in the medias.
      */
     override fun bind(item: URLStruct?, position: Int) {
         mItem = item
+        mBoundPosition = position
         binding.apply {
             wivAlbum.builder.setImageUrl(item?.getOrigin())
                 .setActualImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build()
 
-            wivAlbum.setOnClickListener {
-                // A tap does nothing until setAllMedias has supplied at least one image.
-                if (getImageJsonList().size > 0) {
-                    PostMediaBrowseActivity.open(
-                        itemView.context,
-                        getImageJsonList(),
-                        position,
-                        null,
-                        MemberJson(mMemberJson?.id ?: 0L).apply {
-                            avatar_urls = mMemberJson?.avatar_urls
-                            gender = mMemberJson?.gender
-                            age = mMemberJson?.age ?: 0
-                            birth = mMemberJson?.birth
-                            name = mMemberJson?.name
-                            atted = mMemberJson?.atted
-                        },
-                        likeCountInfoList = likeCountInfoList
-                    )
-                    PushPermissionGuideActionHelper.clickAlbum(mid)
-                }
-            }
+            wivAlbum.setOnClickListener { openMediaBrowse() }
             // A null item or an id of 0 or less hides the like view.
             if ((item?.id ?: 0L) > 0L) {
                 albumLikeView.visibility = View.VISIBLE
@@ -76,12 +61,39 @@
     }
 
     /**
-     * Builds the list from all stored medias, using the origin URL as both raw and download URL
-     * and lowResolution as the thumbnail.
+     * Opens the browser on the bound photo, using the state stored at tap time.
      */
-    private fun getImageJsonList(): ArrayList<ImageJson> {
+    private fun openMediaBrowse() {
+        val medias = mImages
+        // A tap does nothing until setAllMedias has supplied at least one image.
+        if (medias.isNullOrEmpty()) {
+            return
+        }
+        PostMediaBrowseActivity.open(
+            itemView.context,
+            getImageJsonList(medias),
+            findBrowseIndex(medias),
+            null,
+            MemberJson(mMemberJson?.id ?: 0L).apply {
+                avatar_urls = mMemberJson?.avatar_urls
+                gender = mMemberJson?.gender
+                age = mMemberJson?.age ?: 0
+                birth = mMemberJson?.birth
+                name = mMemberJson?.name
+                atted = mMemberJson?.atted
+            },
+            likeCountInfoList = likeCountInfoList
+        )
+        PushPermissionGuideActionHelper.clickAlbum(mid)
+    }
+
+    /**
+     * Builds the list from the given medias in their order, using the origin URL as both raw and
+     * download URL and lowResolution as the thumbnail.
+     */
+    private fun getImageJsonList(medias: List<URLStruct>): ArrayList<ImageJson> {
         return ArrayList<ImageJson>().apply {
-            mImages?.forEach {
+            medias.forEach {
                 add(ImageJson().apply {
                     id = it.id
                     raw_url = it.getOrigin()
@@ -98,6 +110,35 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the index of the bound photo in medias, which must not be empty.
+     */
+    private fun findBrowseIndex(medias: List<URLStruct>): Int {
+        // The bind position is tried first, so that a repeated photo opens at the tapped one.
+        val expected = medias.getOrNull(mBoundPosition)
+        if (expected != null && isBoundPhoto(expected)) {
+            return mBoundPosition
+        }
+        val index = medias.indexOfFirst { isBoundPhoto(it) }
+        if (index >= 0) {
+            return index
+        }
+        // The photo is not in the list: stay as close to the bind position as the list allows.
+        return mBoundPosition.coerceIn(0, medias.size - 1)
+    }
+
+    /**
+     * Compares by id when the bound item has a positive one, otherwise by non-empty origin URL.
+     */
+    private fun isBoundPhoto(media: URLStruct): Boolean {
+        val itemId = mItem?.id ?: 0L
+        if (itemId > 0L) {
+            return media.id == itemId
+        }
+        val origin = mItem?.getOrigin()
+        return !origin.isNullOrEmpty() && origin == media.getOrigin()
     }
 
     /**
@@ -122,8 +163,8 @@
     }
 
     fun setAllMedias(images: List<URLStruct>?) {
-        // The cast needs an ArrayList or null; any other List type throws ClassCastException.
-        mImages = images as ArrayList<URLStruct>?
+        // Kept by reference, so a tap sees later changes to the owner's list.
+        mImages = images
     }
 
     companion object {
